When the server connection drops while the app is in the background, the user comes back to the connection alert and has to tap its reconnect action, even though being back in the app is often all that was needed. Returning to the app should try to reconnect once by itself, including when the loss is only noticed a few seconds after the return. A failed attempt should leave the alert to the user rather than loop. Rotating the screen must not count as a return, and offline mode must never trigger an attempt. The alert's own actions keep working as today.

The alert dialog offers the user a way to reconnect, to go offline or to return to the login screen, and its onReconnect calls ConnectionManager.retryConnection(applicationContext). From this activity's side, that tap is what starts a retry. ConnectionManager may have its own recovery, since it exposes isReconnecting, and that still has to be checked. Even so, an alert that reaches the dialog means that a decision has been handed to the user.

The most likely moment for that alert is after time in the background, because a phone that sleeps or changes networks tends to lose a long-lived connection. The user then comes back, finds a dialog over the screens and taps the obvious button. The activity knows from its own lifecycle that the user has just returned, so it can make that first attempt itself.

I want exactly one attempt per return. A timed loop with backoff while the alert is showing is the other candidate, but the alert carries a failure value, and some failures, such as rejected credentials, are probably not cured by repetition. One attempt costs little when it is useless, and afterwards the dialog is there with all its choices.

The trigger belongs in onStart, paired with onStop, and not in onResume. A permission prompt or another window in front pauses the activity without stopping it, and that is not a return to the app. A full-screen picker does stop it, and coming back from one counts as a return, which I am happy with: the connection may have dropped in the meantime just the same.

A configuration change also runs onStop and onStart, so a plain flag set in onStop is not enough. I set wasInBackground to the negation of isChangingConfigurations. When the screen rotates with the dialog open, the old instance stores false and the new one starts with false, so onStart returns early. The user who left the alert open on purpose is not overruled by turning the phone.

The field alone misses one case: the activity is stopped, the configuration changes while it is in the background, and the return therefore creates a new instance. That instance needs to learn that the previous one was left for real, so the value also goes into the saved state and onCreate reads it back. Older platform versions call onSaveInstanceState before onStop and newer ones after it. For that reason I write !isChangingConfigurations directly and do not copy the field, which could still hold the value from before the stop.

If the process has died as well, the saved value does no harm. onCreate checks ConnectionManager.currentServerId right after my new assignment, and the comment there says that a process restored without its session goes back to the login screen. The restored flag is then simply never used.

The second timing problem is that a dead connection is not always noticed while the app is away. The loss may surface only when the app is running again, a moment after onStart. Checking connectionAlert once in onStart would miss precisely that situation, so the attempt waits for the first non-null alert for up to RETURN_ALERT_WAIT_MS, which is 5,000 milliseconds. If an alert is already present, first returns it immediately. If none appears, withTimeoutOrNull gives null and nothing happens.

Take an alert raised while the user is in another app, with isReconnecting false. Today the user returns to the dialog, and it stays until one of its actions is used. With the change, onStart sees wasInBackground as true, clears it, finds the alert and calls retryConnection once. The dialog already receives isReconnecting, so it is told about this attempt in the same way as about one started by its button.

Now take an alert that arrives after the return. At 3 seconds it falls inside the 5-second wait, and one retry starts. At 8 seconds the wait has ended with null, so the dialog waits for the user exactly as it does now. That limit is deliberate, because a connection that fails in the middle of normal use is a different event, and the user should hear about it.

Two guards stop an unwanted attempt. In offline mode reconnectAfterReturn returns before it launches anything, since a user who chose the cache must not be pulled back to the server. If isReconnecting is already true when the alert is found, the coroutine leaves the running attempt alone. An alert that the user dismissed before leaving should be null by the time of the return, because onDismiss calls clearConnectionAlert. Such a return finds nothing to act on unless a new alert is raised within the wait.

The wait must not outlive the visit. I keep its Job in returnReconnect and cancel it in onStop, so a user who glances at the app and leaves again does not start a reconnect from the background. The next return starts a fresh wait. A rotation during those few seconds also cancels the wait, and the new instance does not resume it. The cost is one manual tap in a rare case, and I prefer that to carrying a partly used wait through the saved state.

I route the dialog's button and the automatic attempt through one small reconnect function, so that both always do the same thing. The button does not take the isReconnecting guard, since its behaviour is not meant to change. The summary comment at the top of the file describes how the alert is handled, so it should mention the automatic attempt as well. The login screen starts this activity with a plain Intent and the existing test holds an ActivityScenario of it. Neither needs to change, because a first start has no saved state and the flag is false.

Tests should pin down the lifecycle side with ActivityScenario. With an alert present, moving the activity to CREATED and back to RESUMED should cause one retry, while recreate() on a resumed activity should cause none. Further cases are an alert raised shortly after the return, one raised after the wait has ended, a return in offline mode, and a return while isReconnecting is true. A failed attempt should not lead to a second one until the activity has been left again. How ConnectionManager is put into these states depends on what the existing tests offer, which I still have to check.

@@ -2,7 +2,9 @@
  * Hosts the connected session's screens. On create it checks that a session exists, initialises
  * the workflow and media stores, picks the start screen from offline mode, and mounts the
  * navigation host with every screen's view model. The connection alert dialog sits over the
- * screens, and its actions reconnect, switch to the offline cache, or end the session. Settings
+ * screens, and its actions reconnect, switch to the offline cache, or end the session. When the
+ * user comes back to the app and the connection turns out to be lost, one reconnect is tried
+ * without waiting for the dialog; if it fails, the choice is the user's again. Settings
  * events arrive through a coroutine collecting the settings view model's flow; most fan out to the
  * five generation screens, while a saved-state change is only flagged and applied when settings
  * are left. Ending the session always calls ConnectionManager before finishing.
@@ -18,7 +20,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import sh.hnet.comfychair.cache.MediaCache
 import sh.hnet.comfychair.cache.MediaStateHolder
 import sh.hnet.comfychair.connection.ConnectionManager
@@ -74,9 +79,21 @@
     /** Set by a settings change to the screens' saved state; they reload it when settings are left. */
     private var savedStateChanged = false
 
+    /**
+     * Set when the user leaves the app and cleared by the next start, which then counts as a
+     * return. Stopping for a configuration change doesn't set it.
+     */
+    private var wasInBackground = false
+
+    /** The automatic reconnect of the latest return, kept so that leaving again cancels its wait. */
+    private var returnReconnect: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
+        // An activity left in the background may be rebuilt only when the user returns to it, for
+        // example after a rotation in another app; that is still a return.
+        wasInBackground = savedInstanceState?.getBoolean(STATE_WAS_IN_BACKGROUND) ?: false
         // A process restored without its session has nothing to show: back to the login screen.
         if (ConnectionManager.currentServerId == null) {
             // The return stops the rest of onCreate from touching session state or setting content
@@ -132,7 +149,7 @@
                         failureType = it.failure,
                         hasOfflineCache = it.hasOfflineCache,
                         isReconnecting = isReconnecting,
-                        onReconnect = { ConnectionManager.retryConnection(applicationContext) },
+                        onReconnect = ::reconnect,
                         onGoOffline = ::goOffline,
                         onReturnToLogin = ::returnToLogin,
                         onDismiss = ConnectionManager::clearConnectionAlert
@@ -167,6 +184,54 @@
             // Toasts and the restore question are the settings pages' own (SettingsEventsHost).
             is SettingsEvent.ShowToast, is SettingsEvent.ShowRestoreDialog -> Unit
         }
+    }
+
+    /** Tries to reconnect when the user comes back to the app, but not on the first start. */
+    override fun onStart() {
+        super.onStart()
+        if (!wasInBackground) return
+        wasInBackground = false
+        reconnectAfterReturn()
+    }
+
+    override fun onStop() {
+        // No reconnect is started on behalf of a user who has already left again.
+        returnReconnect?.cancel()
+        returnReconnect = null
+        wasInBackground = !isChangingConfigurations
+        super.onStop()
+    }
+
+    /**
+     * Older Android versions call this before onStop, newer ones after it, so the value is worked
+     * out here and not copied from [wasInBackground].
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAS_IN_BACKGROUND, !isChangingConfigurations)
+    }
+
+    /**
+     * Makes one reconnect attempt if the connection was lost while the app was away. The loss may
+     * be noticed only once the app runs again, so an alert raised shortly after the return counts
+     * too. There is no second attempt: if this one fails, the alert dialog is left to the user.
+     */
+    private fun reconnectAfterReturn() {
+        // Offline was the user's choice; coming back to the app doesn't undo it.
+        if (AppSettings.isOfflineMode(this)) return
+        returnReconnect = lifecycleScope.launch {
+            // An alert that is already there is returned at once; null means none came in time.
+            val alert = withTimeoutOrNull(RETURN_ALERT_WAIT_MS) {
+                ConnectionManager.connectionAlert.first { it != null }
+            }
+            // An attempt already under way is left to finish.
+            if (alert != null && !ConnectionManager.isReconnecting.value) reconnect()
+        }
+    }
+
+    /** Connects to the session's server again, for the alert dialog and for a return to the app. */
+    private fun reconnect() {
+        ConnectionManager.retryConnection(applicationContext)
     }
 
     /**
@@ -211,4 +276,15 @@
         ConnectionManager.logout()
         finish()
     }
+
+    private companion object {
+        /** Saved-state key: whether the activity was left for the background when it was saved. */
+        const val STATE_WAS_IN_BACKGROUND = "was_in_background"
+
+        /**
+         * How long after a return an alert is still put down to the time away. A later one is a
+         * failure during use, which the dialog reports without an automatic attempt.
+         */
+        const val RETURN_ALERT_WAIT_MS = 5_000L
+    }
 }
